On the résumé action sheet, delete and set-default leave the sheet open until the owner's work finishes, and every button stays live meanwhile. A second tap sends the same row position again, and once a row has been deleted that position may belong to a different résumé.

One choice should be sent once. While it is running, edit, delete and set-default should ignore further taps and show which one was chosen, and cancel must keep working. If the sheet is still open after about ten seconds, the actions should become usable again so a failed one can be retried.

The sheet identifies a résumé by its row position alone when it deletes. The delete case calls callback.onDelete(position) and then leaves the sheet up, because the callback's owner is meant to close it when its work finishes. The comment above that case says the same of set-default. Between the tap and that closing, nothing in onClick remembers that a choice has already been made, so the buttons keep responding as if the sheet had just opened.

That matters because a position is only meaningful against the list as it stood when the sheet was opened. If the owner removes the row and the sheet is still up for a moment, the same number probably points at the next résumé down. An impatient double tap is then more than a wasted request: it may remove something the user never picked. For set-default a repeat is likely harmless but still redundant, and for edit a quick second tap can call onEdit twice before the dismissal takes effect.

Take a sheet opened for position 2, with delete tapped twice while the first deletion is still being processed. Today the first tap gives onDelete(2) and the second gives onDelete(2) again, since the only condition checked is that callback is not null. With the lock in place the first tap sets locked to true and goes through to onDelete(2), while the second finds locked true and returns before the switch. The owner receives exactly one call.

Mixed taps need the same treatment. Delete followed by set-default on position 2 currently sends both, and the second may mark whichever résumé has moved into that slot. So the lock has to cover the three actions as a group rather than each button separately. I keep their ids in one array, ACTION_IDS, and leave cancel out of it deliberately: a user who is stuck waiting must still be able to close the sheet, as they can now.

Disabling the views is the obvious tool, but it is not enough alone. Android normally posts a click to the message queue rather than running it inside the touch event, so a tap on a second button can already be queued when the first handler disables everything. The locked flag is what actually guarantees a single call, and the disabled state plus reduced opacity is what tells the user about it. The chosen button stays at full opacity while the other two drop to 0.4, which shows what is in progress without needing any new text or layout.

The simplest alternative would be to dismiss the sheet straight after delete and set-default, the way edit does. I decide against it because the existing comment states a contract: the owner closes the sheet when the work is done. CompanyManagerFragment holds the sheet in its editFragment field, so it probably dismisses it from there, and an open sheet is also the only sign here that something is still running. Changing who closes it would reach beyond this class.

A lock that never opens would bring its own problem. Nothing tells this sheet that the owner's work has failed, and a failure probably leaves it open, where today the user can simply tap again. To keep that possible, a delayed task re-enables the buttons after UNLOCK_DELAY_MS, which is 10000 milliseconds. A method for the owner to call on failure would be more exact, but nobody would call it until the owner changes too, and until then a failed delete would strand the user on dead buttons.

The delay is a compromise and I want to be plain about its limits. If the work takes longer than ten seconds, a further tap is accepted again, exactly as every tap is now. Cancelling and opening a new sheet also starts unlocked, because the lock belongs to one sheet and not to the résumé. Closing those gaps would need the owner to track its running requests, which is outside this class. What goes away is the ordinary case, repeated taps within a few seconds.

Timing the task through the content view's own postDelayed would save a field, but the dialog's window may already be detached by the time onDestroyView runs, and removing a callback through a detached view is unreliable. A Handler on the main looper does not have that weakness. onDestroyView removes the pending task from it before handing over to the superclass, so a closed sheet does not leave a timer running that holds on to the fragment and its views.

Order within onClick matters as well. The lock goes on before the switch, hence before any callback method runs, because the owner might finish at once and dismiss the sheet from inside that call. Locking afterwards could start a timer for a sheet that has already been torn down. The check also requires a non-null callback: without one nothing is sent, so there is nothing to protect, and such a sheet keeps reacting to taps as it does today.

The flag needs a clear starting point. onCreateDialog stores the inflated layout in contentView and sets locked to false, so each new dialog begins open, even if the same fragment instance were shown a second time. CompanyManagerFragment creates the sheet with the context, position and résumé and then sets the callback; neither the constructor nor setCallback changes, so that code keeps working untouched. The header comment gains a description of the lock, and the remark above the delete case explains what protects the position while the sheet stays open.

A test should use a counting callback and click the views directly through onClick, which also stands in for the queued-tap case. Two deletes at position 2 should give one onDelete(2), and delete followed by set-default should give no onSetDefaultSubmit. After a delete, all three actions should be disabled, with delete at alpha 1 and the others at 0.4, while cancel still dismisses. Advancing the main looper by ten seconds should restore all three and let a second onDelete(2) through. A sheet without a callback should never become locked.

@@ -3,7 +3,9 @@
  * AlertDialog. onStart turns its window into a full-width strip at the bottom of the screen.
  * onClick sends each choice to the CompanyManagerFragment callback with the row position. Edit
  * dismisses the sheet itself after calling back; delete and set-default leave it open, and cancel
- * only dismisses.
+ * only dismisses. The first choice sent to the callback locks edit, delete and set-default, so
+ * the same row position is not sent twice; the lock ends with the sheet, or after
+ * UNLOCK_DELAY_MS so that a failed action can be tried again.
  */
 package net.sytavik.ui.common.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,20 @@
  */
 public class ResumeEditFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Longest time the actions stay locked after a tap. Nothing tells this sheet that the
+     * callback's work failed, so the lock opens by itself.
+     */
+    private static final long UNLOCK_DELAY_MS = 10000L;
+    /**
+     * Opacity of the actions that were not chosen while the sheet is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * The buttons the lock covers. Cancel is left out, so the sheet can always be closed.
+     */
+    private static final int[] ACTION_IDS = {R.id.tv_edit, R.id.tv_delete, R.id.tv_default_submit};
+
     private Context context;
     private int position;
     /**
@@ -44,6 +62,22 @@
      * skipped.
      */
     private CompanyManagerFragment.Callback callback;
+    /**
+     * The layout of the current dialog, set in onCreateDialog.
+     */
+    private View contentView;
+    /**
+     * True from the moment an action goes to the callback until unlockActions runs or the next
+     * dialog is created.
+     */
+    private boolean locked;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockActions();
+        }
+    };
 
     /**
      * Framework recreation uses this constructor, leaving the position 0, the résumé null and the
@@ -81,6 +115,9 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        // Every new dialog starts with all its buttons usable.
+        contentView = view;
+        locked = false;
         return builder.create();
     }
 
@@ -104,7 +141,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sheet is going away, so there is nothing left to unlock.
+        handler.removeCallbacks(unlockTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the actions and dims all but the chosen one, then schedules the unlock. Called
+     * before the callback, which may dismiss the sheet at once.
+     */
+    private void lockActions(View chosen) {
+        locked = true;
+        for (int id : ACTION_IDS) {
+            View action = contentView.findViewById(id);
+            action.setEnabled(false);
+            action.setAlpha(action == chosen ? 1f : LOCKED_ALPHA);
+        }
+        handler.postDelayed(unlockTask, UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Makes the actions usable again when the sheet is still open after the delay.
+     */
+    private void unlockActions() {
+        locked = false;
+        for (int id : ACTION_IDS) {
+            View action = contentView.findViewById(id);
+            action.setEnabled(true);
+            action.setAlpha(1f);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled still arrives here, so the flag is
+        // checked as well. Without a callback nothing is sent and nothing needs the lock.
+        if (v.getId() != R.id.tv_cancel && callback != null) {
+            if (locked) {
+                return;
+            }
+            lockActions(v);
+        }
         switch (v.getId()) {
             case R.id.tv_edit:
                 if (callback != null) {
@@ -113,7 +191,8 @@
                 dismiss();
                 break;
             // Delete and set-default do not dismiss here; the callback's owner closes the sheet
-            // when its work finishes.
+            // when its work finishes. Until then the lock keeps a second tap from sending a
+            // position that may already belong to another row.
             case R.id.tv_delete:
                 if (callback != null) {
                     callback.onDelete(position);
